Every status here is one shared enum constant. Once any code path calls setMessage or setCode on it, the override stays for the rest of the process. Later readers then get the overridden text and code, for example the failure report that reads ZIP_NO_EXIST's message directly. Nothing lets a caller get back to the built-in text, or even find out what it was. Callers should be able to read a status's original message, tell whether it has been overridden, and restore message and code, either for one status or for all of them before a new update run.

The enum describes the outcomes of an offline package update. Each constant has a numeric status fixed in its constructor and, except for CHECK_UPDATE_RETURN_STATUS_CODE_ERROR, a message. Beside those it has a code field that starts at 0. The two setters, setMessage and setCode, write straight into the constant and return it, so a call can chain the way the setMessage comment shows with UNKNOWN_EXCEPTION.setMessage(m).setCode(c). The header comment already warns that these writes affect every holder of the constant, because an enum constant is one instance for the whole process.

That warning names the problem without offering a way out. After something calls UNKNOWN_EXCEPTION.setMessage("timeout").setCode(-1), every later getMessage on UNKNOWN_EXCEPTION returns "timeout" and getCode returns -1. The original "未知异常" is gone from the object, because message is the only field that held it. Getting it back means retyping the literal somewhere else, which defeats the point of keeping the text in the enum. Code that reads these constants directly, such as the fragment that reports ZIP_NO_EXIST's status and message when the zip is missing, cannot tell whether it is sending the built-in text or something left over from an earlier failure.

The fix I want stays inside the enum's own job: each constant should remember what it was built with. I add a final field, defaultMessage, assigned once at construction, and a few small methods around it. getDefaultMessage returns it. isMessageOverridden says whether the current message differs from it. resetMessage and resetCode put the two mutable fields back. reset does both, and a static resetAll walks values() and resets every constant.

The code itself suggests some alternatives, and I reject them. One is to stop mutating and hand out fresh objects from the setters. An enum cannot create new instances of itself, and turning this into an ordinary class would break any identity comparison against the constants and any switch on the enum. Another is to remove the setters, but they are public and chainable, and callers may rely on them. A wrapper result type that carries message and code next to the status would touch every caller. Keeping the existing mutation and adding a way to undo it changes nothing for current readers and gives the missing piece.

For the constructors, I route the one-argument form through the two-argument one with this(status, null). The blank final defaultMessage is then assigned on exactly one path, and the compiler will reject any future constructor that forgets it. The two-argument constructor sets status and message as before and copies message into defaultMessage. Status keeps its constructor-only assignment, so getStatus is unaffected.

CHECK_UPDATE_RETURN_STATUS_CODE_ERROR is the one edge case for the message. It is built without one, so its default is null, and resetMessage puts it back to null rather than inventing a text. I deliberately do not give it a default string. getMessage for it returns null today, and a caller that passes that on to an error callback should keep getting null unless someone sets it. Its constructor comment gets a clause saying that resetMessage returns it to null.

Under the present lines, CHECK_UPDATE_RETURN_STATUS_CODE_ERROR.setMessage("code=3").getMessage() gives "code=3", and that stays forever. Under the new lines, the same chain followed by resetMessage() gives null, getDefaultMessage() gives null throughout, and isMessageOverridden() is true after the set and false after the reset.

isMessageOverridden has to handle null on either side. If message is null, the answer is whether defaultMessage is non-null. Otherwise it is !message.equals(defaultMessage). I write the check by hand instead of reaching for java.util.Objects, so nothing new is imported and nothing depends on the platform level. A caller who sets the same text again does not count as overriding. I state this in the method comment, because the method compares values and does not track whether setMessage was called.

For the code, the only construction-time value is 0. The field comment already says every constant starts at 0, so resetCode sets 0. It needs no stored default of its own, since code is not a constructor argument. That comment currently says code changes only through setCode, which becomes false. I reword it to say that setCode changes it and that resetCode or reset returns it to 0.

resetMessage, resetCode and reset return this, matching setMessage and setCode. That lets a caller write UNKNOWN_EXCEPTION.reset().setMessage(m) when it wants a clean constant with one fresh override. reset is simply resetMessage().resetCode(), so the two single-field methods are the only places that know what a default is.

resetAll is the piece that matters most for update runs. An override set during one run otherwise leaks into the next run's reports. One call at the start of a run puts every constant back to what it was at construction. It iterates values(), which returns a new array each time. That costs nothing at this size and cannot be disturbed by the caller.

None of this adds synchronization, and the existing setters have none either. The fields stay plain. The restore methods are as thread-safe as the mutation they undo, no more and no less, and adding locking to reset alone would suggest a guarantee the setters do not give.

Beyond the new methods, the comments need to stay true. The header comment gains a sentence saying each constant remembers its construction-time message and can be put back to it with a code of 0. The setMessage and setCode comments each point to their reset counterpart, so a reader who finds the sharing warning also finds the remedy. getStatus, getMessage and getCode keep returning exactly what they return now, and every existing caller compiles and behaves as before.

A test should pin down several things. For every constant, getDefaultMessage equals getMessage before any setter runs, and isMessageOverridden is false. After UNKNOWN_EXCEPTION.setMessage("timeout").setCode(-1), reset() must give back "未知异常" and 0. Setting the same text as the default must leave isMessageOverridden false. CHECK_UPDATE_RETURN_STATUS_CODE_ERROR must go back to null. Finally, after overriding two different constants, resetAll must restore both while getStatus stays unchanged for each. The test should call resetAll in teardown, because the constants are shared across tests too.

@@ -2,6 +2,8 @@
  * Lists the outcomes an offline package update can report, each with a fixed numeric status and,
  * for all but one constant, a message set at construction. Enum constants are single shared
  * instances, so the chainable setters change message and code for every holder of that constant.
+ * Each constant also remembers its construction-time message, so callers can read it or put the
+ * constant back to that message and a code of 0 once they are done with an override.
  */
 package com.calsalia.app.maia.webkit.offline;
 
@@ -90,27 +92,36 @@
     private String message;
 
     /**
-     * Starts at 0 for every constant and changes only through setCode.
+     * The message given at construction, kept so an override can be undone; null only for
+     * CHECK_UPDATE_RETURN_STATUS_CODE_ERROR.
+     */
+    private final String defaultMessage;
+
+    /**
+     * Starts at 0 for every constant, changes through setCode and returns to 0 on resetCode or
+     * reset.
      */
     private int code;
 
 
     /**
      * Used only by CHECK_UPDATE_RETURN_STATUS_CODE_ERROR, whose message stays null until
-     * setMessage is called.
+     * setMessage is called, and goes back to null on resetMessage.
      */
     BridgeOffLineStatus(int status){
-        this.status = status;
+        this(status, null);
     }
 
     BridgeOffLineStatus(int status,String message){
         this.status = status;
         this.message = message;
+        this.defaultMessage = message;
     }
 
     /**
      * Overwrites the message on the shared constant and returns that same constant, so calls can
-     * chain, e.g. UNKNOWN_EXCEPTION.setMessage(m).setCode(c).
+     * chain, e.g. UNKNOWN_EXCEPTION.setMessage(m).setCode(c). The construction-time message stays
+     * available through getDefaultMessage and can be put back with resetMessage.
      */
     public BridgeOffLineStatus setMessage(String message){
         this.message = message;
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Like setMessage, the new code is seen by every later reader of this constant.
+     * Like setMessage, the new code is seen by every later reader of this constant until
+     * resetCode or reset puts it back to 0.
      */
     public BridgeOffLineStatus setCode(int code){
         this.code = code;
@@ -136,4 +148,57 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the message this constant was built with, whatever setMessage has done since.
+     * Null for CHECK_UPDATE_RETURN_STATUS_CODE_ERROR.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Tells whether the current message differs from the construction-time one. Setting the
+     * same text again through setMessage does not count as an override.
+     */
+    public boolean isMessageOverridden() {
+        if (message == null) {
+            return defaultMessage != null;
+        }
+        return !message.equals(defaultMessage);
+    }
+
+    /**
+     * Puts the construction-time message back on the shared constant and returns the constant,
+     * so it can chain like setMessage.
+     */
+    public BridgeOffLineStatus resetMessage() {
+        this.message = defaultMessage;
+        return this;
+    }
+
+    /**
+     * Puts the code back to 0, the value every constant starts with.
+     */
+    public BridgeOffLineStatus resetCode() {
+        this.code = 0;
+        return this;
+    }
+
+    /**
+     * Restores both message and code, leaving the constant as it was after construction.
+     */
+    public BridgeOffLineStatus reset() {
+        return resetMessage().resetCode();
+    }
+
+    /**
+     * Restores message and code on every constant, for example before a new update run so
+     * nothing set during an earlier run leaks into its reports.
+     */
+    public static void resetAll() {
+        for (BridgeOffLineStatus status : values()) {
+            status.reset();
+        }
+    }
 }
